The start screen does not always route cleanly. When the app opens by the quick route (first-start flag present, version "new"), the start screen starts the next screen but stays open underneath it, so pressing back lands on an empty start screen. That route also skips the API host lookup that the splash route performs. And if the stored version holds anything other than "new" or "old", the splash ends by starting an intent with no target, which fails. Every launch should prepare the same way and leave the start screen for exactly one next screen.

The start activity has two ways out of initLogo. If the "firsk_start" key exists and the stored "version" equals "new", it calls initStart and then toNew straight away, without setting any content view. Otherwise it inflates the splash layout and runs a 2000 ms AlphaAnimation from 1.0 to 1.0, used purely as a timer. At animation start it submits a background task through TaskUtil to resolve two host names and set ApiUtils.isDomain, then calls initStart. At animation end it calls redirectTo, which picks the next screen.

The first weakness is in the quick route. toNew builds an intent for UINewKsbaoSub and calls startActivity, and nothing calls finish afterwards. The comment above that branch even says so: this path never calls finish(). The start activity therefore stays in the back stack with no content view. When the user backs out of UINewKsbaoSub, they come back to a blank start screen instead of leaving the app. Every other route ends with finish, either in redirectTo or inside toOld. So the quick route is the odd one out, and that is almost certainly not intended.

The second weakness is also in the quick route. The host lookup that sets ApiUtils.isDomain lives only inside the animation listener. The quick route never creates the animation, so the lookup never runs there. Whatever ApiUtils does with isDomain, probably choosing between a host name and a fallback address, it then relies on the field's default rather than on a fresh check. The quick route is the one most users take after their first launch, so the splash route is the exception where the check actually happens.

The third weakness is in redirectTo. When the flag exists, it reads version and handles three cases: null, "new" and "old". Any other value, such as "v2" from a newer build that was later downgraded, or a value written by hand, matches none of the branches. The code then falls out of the if chain with a bare new Intent(), having set no class, action or extras, and calls startActivity on it. An empty intent resolves to nothing, so the platform throws an ActivityNotFoundException and the app dies at launch. The splash stays on screen until the crash. The user cannot get past it short of clearing data.

I want one rule: every launch resolves the hosts and leaves the start screen for exactly one next screen. To get there I first move the lookup out of the anonymous listener into a private method, resolveDomains, that submits the same Runnable through TaskUtil. The body stays exactly as it is: the same two names, the same log lines, and isDomain set to true only when both resolve and to false on UnknownHostException. The splash route calls it from onAnimationStart, where the inline Runnable is today. The quick route calls it before initStart. The comment about nothing waiting for the task moves with the method and stays true, since neither route blocks on it.

Next, toNew calls finish after startActivity. That single change fixes the quick route. It also lets redirectTo reuse toNew for the "new" case instead of repeating the same two putExtra calls and setClass by hand. The "new" branch in redirectTo and toNew build the same intent today, with msgobj from the incoming "msg" extra, appename from the "subject_ename" property, and UINewKsbaoSub as the target. Sharing the method removes the duplication, and with it the chance that the two drift apart.

For the unknown-version case I considered a few options. One was to treat it like null and overwrite the stored value with "new". That changes saved settings just because this build does not recognise a value, which I do not want. Another was to send the user to UIFirstStart, but the flag says the user has already been through that. The old screen needs subject data that toOld partly rebuilds from resources, and the new screen is the current default, since null is mapped to it. So I route every value other than null and "old" to toNew and leave the stored version untouched. In redirectTo I reorder the checks so that "old" is tested before the catch-all else, and both the "new" and the unknown branches call toNew and return, just as the "old" branch calls toOld and returns.

The null branch keeps its behaviour. It still writes "new" through AppContext, sets UINewKsbaoSub on the local intent and reaches the shared startActivity and finish at the bottom of redirectTo, without extras. The path without the flag also stays the same: it still targets UIFirstStart and writes "firsk_start" as "false". I only rewrite the javadoc of redirectTo so that it describes the catch-all, and the comment in initLogo so that it no longer claims the quick route skips finish.

Take a concrete launch with the flag present and version "new". Today initLogo calls initStart and toNew. UINewKsbaoSub opens, the start activity stays alive with no layout, and isDomain is never touched in this process. After the change, resolveDomains submits the lookup, initStart restores subject and user as before, and toNew starts UINewKsbaoSub and finishes the start activity. Back from the new screen now leaves the task, and isDomain reflects the lookup once the background task completes.

Take a second launch with the flag present and version "v2". initLogo skips the quick route because version is not "new", so the splash shows and the lookup runs as today. At animation end, the current redirectTo reaches startActivity with an empty intent and the launch fails. With the new lines, redirectTo sees that version is neither null nor "old", calls toNew, starts UINewKsbaoSub with the msgobj and appename extras, and finishes. "v2" stays stored, so a build that knows it can still act on it.

There are a few edge cases. An "old" version with the flag present still takes the splash route and ends in toOld, which finishes on its own, so nothing changes there. If the user leaves the app during the splash, onAnimationEnd still fires as it does today. I am not changing that, since it is a separate matter from routing. The Runnable in resolveDomains is an anonymous class and holds the activity until it completes. It did the same inside the listener, and the lookup is short, so finishing the activity earlier on the quick route causes no leak worth worrying about.

Outside this class nothing needs to change. Other parts of the app launch the start activity with a plain intent, and one of them adds FLAG_ACTIVITY_NEW_TASK. Both keep working: the entry point, the extras read from "msg" and the properties read and written are all unchanged. No stored key or value format changes.

A test should pin down four things. With the flag and "new", the start activity finishes and the next activity is UINewKsbaoSub with the appename extra. With the flag and an unrecognised version, the next activity is also UINewKsbaoSub and the stored version stays unchanged. With the flag and a null version, "new" is written and UINewKsbaoSub starts. Without the flag, UIFirstStart starts and the flag is written. A further check should confirm that TaskUtil receives a submission on both the quick and the splash route.

@@ -54,8 +54,10 @@
         String version = getContext().getProperty("version");
 
         // Fast path: the flag is present and version is "new". The splash is skipped and
-        // UINewKsbaoSub starts at once. This path never calls finish().
+        // UINewKsbaoSub starts at once. The name lookup still runs, and toNew finishes this
+        // screen so that back does not return to an empty start screen.
         if (version != null && isFirst && version.equals("new")) {
+            resolveDomains();
             this.initStart();
             this.toNew();
         } else {
@@ -71,26 +73,7 @@
 
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    // Name lookup runs off the UI thread, because Android rejects network calls on
-                    // the main thread. isDomain becomes true only if both names resolve. Nothing
-                    // here waits for this task before redirecting.
-                    TaskUtil.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                InetAddress apiAddress = InetAddress
-                                        .getByName("api-host.example");
-                                InetAddress updateAddress = InetAddress.getByName("update-host.example");
-                                Log.i(TAG, "\u57df\u540dApi\u89e3\u6790\u57df\u540d\u6210\u529f\uff1a" + apiAddress.getHostAddress());
-                                Log.i(TAG, "\u57df\u540dUpdateApi\u89e3\u6790\u57df\u540d\u6210\u529f\uff1a" + updateAddress.getHostAddress());
-                                ApiUtils.isDomain = true;
-                            } catch (UnknownHostException e) {
-                                ApiUtils.isDomain = false;
-                                Log.e(TAG, "解析域名失败", e);
-                            }
-
-                        }
-                    });
+                    resolveDomains();
                     // Runs on the UI thread at animation start, so session data is loaded before
                     // redirectTo reads it.
                     initStart();
@@ -111,12 +94,42 @@
 
     }
 
+    /**
+     * Name lookup runs off the UI thread, because Android rejects network calls on the main
+     * thread. isDomain becomes true only if both names resolve. Both start paths call this, and
+     * nothing waits for the task before redirecting.
+     */
+    private void resolveDomains() {
+        TaskUtil.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    InetAddress apiAddress = InetAddress
+                            .getByName("api-host.example");
+                    InetAddress updateAddress = InetAddress.getByName("update-host.example");
+                    Log.i(TAG, "\u57df\u540dApi\u89e3\u6790\u57df\u540d\u6210\u529f\uff1a" + apiAddress.getHostAddress());
+                    Log.i(TAG, "\u57df\u540dUpdateApi\u89e3\u6790\u57df\u540d\u6210\u529f\uff1a" + updateAddress.getHostAddress());
+                    ApiUtils.isDomain = true;
+                } catch (UnknownHostException e) {
+                    ApiUtils.isDomain = false;
+                    Log.e(TAG, "解析域名失败", e);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Starts UINewKsbaoSub with the msg and subject extras and finishes this screen, so that it
+     * does not stay in the back stack.
+     */
     private void toNew() {
         Intent intent = new Intent();
         intent.putExtra("msgobj", this.getIntent().getSerializableExtra("msg"));
         intent.putExtra("appename", getContext().getProperty("subject_ename"));
         intent.setClass(UIKsbaoStart.this, UINewKsbaoSub.class);
         startActivity(intent);
+        finish();
     }
 
     /**
@@ -151,9 +164,10 @@
 
     /**
      * No flag means UIFirstStart, and the flag is written so that path is taken once. With the
-     * flag present, a null version is set to "new" and goes to UINewKsbaoSub without extras. "new"
-     * passes the msg and subject extras. "old" returns early because toOld starts and finishes on
-     * its own.
+     * flag present, a null version is set to "new" and goes to UINewKsbaoSub without extras. "old"
+     * returns early because toOld starts and finishes on its own. "new" and any other value go
+     * through toNew, which passes the msg and subject extras and finishes on its own. An unknown
+     * value is left stored as it is.
      */
     final void redirectTo() {
         Intent intent = new Intent();
@@ -162,12 +176,13 @@
             if (version == null) {
                 AppContext.getAppContext().setProperty("version", "new");
                 intent.setClass(UIKsbaoStart.this, UINewKsbaoSub.class);
-            } else if (version.equals("new")) {
-                intent.putExtra("msgobj", this.getIntent().getSerializableExtra("msg"));
-                intent.putExtra("appename", getContext().getProperty("subject_ename"));
-                intent.setClass(UIKsbaoStart.this, UINewKsbaoSub.class);
-            } else if(version.equals("old")){
+            } else if (version.equals("old")) {
                 toOld();
+                return;
+            } else {
+                // "new", and any value this build does not know, go to the new screen.
+                // Without this branch an unknown value left the intent without a target.
+                toNew();
                 return;
             }
         } else {
